Every call to `LivePlaybackActivity.start` asks for another playback screen, even when one is already in front. Someone who opens several past sessions in a row ends up with a pile of playback screens and has to go back through each of them.

Callers should be able to ask, per call, for the playback screen on top of the task to switch to the requested session and its source page. Without that request, or when no playback screen is on top, everything should work as it does today. An intent that arrives at the open screen without a session must leave the current one playing.

`start` builds an `Intent` for `LivePlaybackActivity`, puts the `LiveInfoBean` and optionally a `TransmitModel` into it, and sets no launch flags. Assuming the manifest declares the default launch mode, which still has to be checked, Android creates a new activity instance for each call. The hosting code fits that model: `initView` is the only place that builds a `LivePlaybackFragment`, and it runs once per instance. An open screen has no way to take on a different session.

Two things are therefore needed: a way for the caller to ask for reuse, and a way for the running activity to act on the second intent. For the first I add a `reuseOpenPlayback` parameter to `start`, which is false by default and sets `FLAG_ACTIVITY_SINGLE_TOP` when true. For the second I override `onNewIntent`, which is where Android delivers the intent when the flag finds an instance already on top.

I prefer the flag to a `singleTop` launch mode in the manifest because the manifest would change every launch, while existing callers should keep getting a new screen. I also leave out `FLAG_ACTIVITY_CLEAR_TOP`. It would close whatever is above an older playback screen, which is more than the caller asked for. With `FLAG_ACTIVITY_SINGLE_TOP` alone, a playback screen buried under another activity is not reused, and a new one opens as it does now.

Compatibility needs some care because `start` is called from both Java and Kotlin, always with three arguments. A Kotlin default value alone does not help Java callers, so `@JvmOverloads` goes next to `@JvmStatic`. That keeps a static three-argument `start` for Java and adds the four-argument one. Kotlin callers use the default value. In both cases the intent carries the same extras and no extra flag.

In `onNewIntent` the new fragment must get the source page of the new intent. `initView` takes it from `transmitModel`, which the base class probably fills from the intent the activity was created with, so reading that property again could report the earlier page. I read the `transmit_model` extra from the incoming intent instead. I use the untyped `extras?.get` with a safe cast because the `putExtra` call does not show whether `TransmitModel` is `Serializable` or `Parcelable`, and this form works for both. If the caller gave no page, the fragment gets null rather than a leftover value.

The fragment arguments are now needed in two places, so the code that fills `bundle_key_live_info` and `bundle_key_from_page` moves into `createPlaybackFragment`. `initView` still prefers a restored fragment and only adds one to the container when nothing was restored. The new path uses `replace` instead of `add`, since the container already holds a fragment and a second one on top would probably keep the first session playing underneath. I do not put the transaction on the back stack, because returning to the earlier session on back is the very pile-up this option avoids. The `fragment` property is reassigned as well, so result and back events go to the fragment that is on screen.

Order matters at the start of `onNewIntent`. The `super` call comes first because `FragmentActivity` uses it to note that the saved state is no longer current; without it, `commit()` could throw if state had been saved just before. An intent without a `LiveInfoBean` returns right after that, which leaves the current fragment and the activity's intent alone. Otherwise `setIntent` records the new intent, so `getIntent` matches the session being shown. Recreation after a switch also works, because the fragment manager restores the replacement with its own arguments and `initView` reuses it.

Take session A open from the page "live", followed by a call for session B with "liveBroadcastPage". Under the present lines the second call always launches without flags, so B opens in a second activity above A. With `reuseOpenPlayback` set to true, the same activity receives B, and its container holds one fragment whose arguments are B and "liveBroadcastPage". With the parameter left out, B still opens above A.

A test should check that the three-argument `start` produces an intent without `FLAG_ACTIVITY_SINGLE_TOP` and that passing true sets it. With Robolectric, a `newIntent` call on a running activity should leave exactly one fragment in `mLivePlaybackRoot`, holding the new bean and the new page. Two further cases are worth pinning down: a new intent without a page gives a null `bundle_key_from_page`, and one without a bean keeps the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Plays back a past live session by hosting a LivePlaybackFragment. start packs the LiveInfoBean
- * and, when given, the source page into the intent. initView reuses a fragment already in the
- * container after recreation, or builds a new one from those extras. Result and back events are
- * passed on to that fragment.
+ * and, when given, the source page into the intent, and can ask for a playback screen already on
+ * top to be reused. initView reuses a fragment already in the container after recreation, or
+ * builds a new one from those extras. onNewIntent replaces the fragment when an open screen is
+ * asked to show another session. Result and back events are passed on to the current fragment.
  */
 package cn.lanvabex.lib.live
 
@@ -17,10 +18,23 @@
 
 class LivePlaybackActivity : BaseFragmentActivity() {
     companion object {
+        /**
+         * With reuseOpenPlayback, a playback screen already on top of the task switches to
+         * liveInfoBean. Otherwise, or when none is on top, a new screen is opened.
+         */
         @JvmStatic
-        fun start(context: Context, liveInfoBean: LiveInfoBean, fromPage: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            liveInfoBean: LiveInfoBean,
+            fromPage: String?,
+            reuseOpenPlayback: Boolean = false
+        ) {
             val intent = Intent(context, LivePlaybackActivity::class.java).apply {
                 putExtra("intent_key_live_info", liveInfoBean)
+                if (reuseOpenPlayback) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 fromPage?.let {
                     val model = TransmitModel()
                     model.setFromPage(it)
@@ -45,18 +59,35 @@
         liveInfoBean?.let {
             val fromPage = transmitModel.getFromPage()
             val restored = supportFragmentManager.findFragmentById(R.id.mLivePlaybackRoot) as? LivePlaybackFragment
-            fragment = restored ?: LivePlaybackFragment().apply {
-                val bundle = Bundle()
-                bundle.putSerializable("bundle_key_live_info", it)
-                bundle.putString("bundle_key_from_page", fromPage)
-                arguments = bundle
-            }
+            fragment = restored ?: createPlaybackFragment(it, fromPage)
             // The fragment manager restores added fragments itself, so adding again after
             // recreation would put a second copy in the container.
             if (restored == null) {
                 supportFragmentManager.beginTransaction().add(R.id.mLivePlaybackRoot, fragment).commit()
             }
         }
+    }
+
+    /**
+     * Switches this screen to the session in the new intent. An intent without a session is
+     * ignored, so the current one keeps playing.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent)
+        val liveInfoBean = intent?.getSerializableExtra("intent_key_live_info") as? LiveInfoBean ?: return
+        setIntent(intent)
+        // transmitModel may still describe the intent this activity was created with.
+        val model = intent?.extras?.get("transmit_model") as? TransmitModel
+        fragment = createPlaybackFragment(liveInfoBean, model?.getFromPage())
+        supportFragmentManager.beginTransaction().replace(R.id.mLivePlaybackRoot, fragment).commit()
+    }
+
+    private fun createPlaybackFragment(liveInfoBean: LiveInfoBean, fromPage: String?): LivePlaybackFragment {
+        val bundle = Bundle()
+        bundle.putSerializable("bundle_key_live_info", liveInfoBean)
+        bundle.putString("bundle_key_from_page", fromPage)
+        return LivePlaybackFragment().apply { arguments = bundle }
     }
 
     fun isOpenActivityCollect(): Boolean {
